The Int overload of minOf and CharArray.lastIndexOf each spell out loop bookkeeping by hand for a one-step computation, which makes small helpers slower to read and check. Simplify both so that the intent is obvious, with signatures and results unchanged for every input.

minOf copies a into a mutable min, loops over b, reassigns min through Math.min and then returns it. That is a left fold whose initial value is a. CharArray.lastIndexOf walks indices.reversed(), returns the first index whose character equals ans, and falls through to -1. That is a search for the last index matching a predicate. Neither function is wrong, but a reader has to trace mutable state in one and nested early returns in the other to confirm something simple.

The standard library already has both shapes, so I make each function a single expression: b.fold with a as the initial value, and indexOfLast with an equality test. Inside minOf I keep Math.min as the combining step, because an unqualified minOf(min, i) could resolve to this very function and recurse. For the same reason, lastIndexOf should not simply delegate to a call named lastIndexOf, since the function declared here could be picked again. indexOfLast has a different name, so it avoids that question.

The edge cases carry over. With no extra arguments, minOf(7) returns 7 today because the loop body never runs, and fold over an empty array returns its initial value, which is also 7. For minOf(4, 9, 2), min goes from 4 to 4 to 2 in the loop, and the fold passes through the same values. For the array a, b, a and the character a, the present scan starts at index 2 and returns 2; indexOfLast also scans from the end and returns 2. An absent character or an empty array gives -1 both ways.

Parameter names, the vararg, the return types and the inline modifier all stay, so callers need no adjustment. The comments above both functions remain true as they stand. Tests should pin down minOf with no extra arguments and with the smallest value first, in the middle and last, and lastIndexOf with a repeated character, an absent one and an empty array.

@@ -103,13 +103,8 @@
 /**
  * With no extra arguments, a is returned unchanged.
  */
-public fun minOf(a: Int, vararg b: Int): Int {
-    var min = a
-    for (i in b) {
-        min = Math.min(min, i)
-    }
-    return min
-}
+public fun minOf(a: Int, vararg b: Int): Int =
+    b.fold(a) { min, i -> Math.min(min, i) }
 
 fun createSingleScheduler(threadFactory: ThreadFactory?): Scheduler =
     SingleScheduler(ObjectHelper.requireNonNull(threadFactory, ""))
@@ -141,14 +136,8 @@
 /**
  * Scanning from the end makes the first hit the last occurrence; -1 means absent.
  */
-inline fun CharArray.lastIndexOf(ans: Char): Int {
-    for (index in this.indices.reversed()) {
-        if (ans == this[index]) {
-            return index
-        }
-    }
-    return -1
-}
+inline fun CharArray.lastIndexOf(ans: Char): Int =
+    this.indexOfLast { it == ans }
 
 fun <T> isActive(collector: FlowCollector<T>): Boolean = kotlinx.coroutines.flow.noImpl()
 
